The history screen's PGN import accepts only one file at a time, so someone whose games are spread over several files has to open the picker and dismiss a message for each one. Let the user pick several PGN files in one go and get a single message at the end, with totals for all of them. A file that cannot be imported must not stop the others, and the message should say which file each problem belongs to, without one bad file's long list of failures burying the rest. Importing a single file should read exactly as it does now.

The launcher is built on `ActivityResultContracts.OpenDocument()`, so the system picker returns at most one `Uri?`. The callback launches a coroutine that sets `importing`, calls `MainActivity.loadGames` for that `uri`, writes a text to `importMessage` and clears `importing`. A user with five files therefore makes five trips through the picker and gets five separate messages. Nothing in the callback depends on there being one file except its parameter and the way the text is built.

The smallest step is to switch the contract to `ActivityResultContracts.OpenMultipleDocuments()`. Its input is an `Array<String>` of MIME types, the same as for `OpenDocument`, so whatever launches it can go on passing what it passes now. The result changes from `Uri?` to `List<Uri>`, and a cancelled picker gives an empty list instead of null, so the guard becomes `uris.isNotEmpty()`. Cancelling still leaves both `importing` and `importMessage` untouched.

The result is cast to `ManagedActivityResultLauncher<String, Uri?>`, which already disagrees with the contract about the input type. I keep that cast, because the code that receives the launcher expects the type, and changing it would spread beyond this place. The type arguments are erased at run time, and the picked files are delivered to the callback here, not through the launcher object. After my change the cast is also wrong about the output type, so I leave a comment saying why that is harmless. The receiving code probably only calls `launch`; that is worth confirming.

I considered keeping the single-file contract and reopening the picker after each import, adding up the totals in state. That still costs one trip per file, and it needs a way to say that the user is finished. Android's picker already supports multiple selection, so using it is simpler and more familiar to the user.

The files are imported one after another in the order in which the picker returns them, not concurrently. All of them go into the same game list, and two files may well contain the same game. With a sequential import the second copy is probably counted in `duplicates`, just as it is when the user imports the two files by hand today. Concurrent imports could race on that check, and they would gain little for files of this kind.

Each file gets its own `runCatching`, so an exception from one of them is stored and the next file still runs. There is one trap here. The present `runCatching` also catches a `CancellationException`, which hardly matters with one file because nothing follows it. In a loop, a cancelled import would move on to the next file and record a meaningless failure for each one. I therefore rethrow `CancellationException`. The scope comes from `rememberCoroutineScope`, so cancellation means that the composition has gone, and its `remember`ed `importing` flag has gone with it.

For a single file the text must not change. On success today it is `R.string.import_done` with `imported` and `duplicates`, followed by each failure on its own line; on an exception it is the message, or `toString()` if there is no message. I treat the one-element list as a separate case that builds exactly this text. It shows no file name, since the user has just picked the only file, and it shortens nothing.

For several files, the report starts with the same `import_done` string, given the sums over all the files that were imported. After it comes one block for each file that had a problem: the file's name, then its failures or its error. Files without problems are not listed, because the totals already cover them. If every file throws, there is no summary to add up, and a line of zero counts would only distract, so the report then consists of the blocks alone. It cannot be empty, because each file that threw contributes at least its error line.

Take a single file with 12 games imported, 3 duplicates and one failure. The present lines give `import_done` with 12 and 3, then the failure on a new line, and the new lines give the same text. Now take three files: the first imports 10 games with 2 duplicates, the second imports 5 games and has 7 failures, and the third throws. Today these take three picks and produce three messages. With the change there is one message: `import_done` with 15 and 2, a block for the second file with its name, 5 failures and `… (+2)`, and a block for the third file with its name and the error's message.

The shortening matters because one badly formed file can produce a failure for almost every game in it. If all of them were listed, the problems of the other files would be pushed far down the message. I limit the failures for each file and not for the whole report, so that every file with a problem is always named. Five lines are enough to show what kind of problem it is. The remainder is written as a bare count, because a worded phrase would need a new translated string, whereas `… (+2)` reads the same in any language.

A content `Uri` is not fit to show to a user, so the name comes from `OpenableColumns.DISPLAY_NAME` through the activity's `contentResolver`. That query goes to another process and may block, so it runs on `Dispatchers.IO`, and only for files that have something to report. A provider may refuse the query, return no row or leave the column empty. In those cases the name falls back to `lastPathSegment`, and then to the whole `Uri`. A missing name must never cost the user the report itself.

`importing` stays true from the first file until the report is ready, so anything that reacts to it sees one continuous import and no flicker between files. `importMessage` is likewise written once, at the end. I leave out progress per file, because both states are shared with other code, and a half-finished text in `importMessage` would probably be presented as a final result.

Tests should pin down the single-file texts for success, for success with failures, and for an exception with and without a message. For several files they should check the summed counts, that a throwing file in the middle does not stop the one after it, and that clean files are not named. The limit needs cases with 5 and 6 failures: the first shows all five and no count, the second ends in `… (+1)`. An empty selection should start no import at all. Finally, a provider that throws on the name query should still produce a report with the fallback name.

@@ -1,8 +1,9 @@
 // The app's root composable (app/chess/ChessScreenLambda.kt kinds 1–3 as Kotlin): the world theme, the screen's
-// states, the activity's input flags, and MainActivity.MainScreen.
+// states, the import of the picked PGN files, the activity's input flags, and MainActivity.MainScreen.
 package chess
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -30,10 +31,16 @@
 import app.alrerex.work.SuspendTask
 import com.elvanor.alrerex.MainActivity
 import com.elvanor.alrerex.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import o0.call
 import o0.cast
+
+/** How many failures of each file are listed when several files are imported at once; the rest are only counted. */
+private const val MAX_FAILURES_PER_FILE = 5
 
 /** The whole app: [MainActivity]'s content. */
 @Composable
@@ -78,13 +85,13 @@
     val pendingPromotion = remember { mutableStateOf<Any?>(null) }
     val importMessage = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // A PGN file picked from the history screen is imported into the game list.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        if (uri != null) {
+    // The PGN files picked from the history screen are imported into the game list, with one message for them all.
+    // The cast keeps the launcher's type for MainScreen; the picked files are only ever delivered to this callback.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris: List<Uri> ->
+        if (uris.isNotEmpty()) {
             scope.launch {
                 importing.value = true
-                importMessage.value = runCatching { (MainActivity.loadGames(activity, uri) as ImportSummary).let { activity.getString(R.string.import_done, it.imported, it.duplicates) + it.failures.joinToString("") { e -> "\n$e" } } }
-                    .getOrElse { it.message ?: it.toString() }
+                importMessage.value = importReport(activity, importFiles(activity, uris))
                 importing.value = false
             }
         }
@@ -142,3 +149,57 @@
 
 /** A state cell holding [value], as the first commit's lambdas read their inputs. */
 private fun cell(value: Any?) = o0.c1_2(mutableStateOf(value))
+
+/** What became of one picked file: the summary of its import, or the error that stopped it. */
+private class PickedFileImport(val uri: Uri, val result: Result<ImportSummary>)
+
+/** Imports the picked files one after another; a file that cannot be imported does not stop the ones after it. */
+private suspend fun importFiles(activity: MainActivity, uris: List<Uri>): List<PickedFileImport> = uris.map { uri ->
+    val result = runCatching { MainActivity.loadGames(activity, uri) as ImportSummary }
+    // A cancelled import ends here; it is not a failure of this file and of each one after it.
+    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    PickedFileImport(uri, result)
+}
+
+/** The message after an import: the counts, then the problems, under the name of their file if there are several. */
+private suspend fun importReport(activity: MainActivity, imports: List<PickedFileImport>): String {
+    val only = imports.singleOrNull()
+    if (only != null) {
+        return only.result.fold(
+            { importCounts(activity, listOf(it)) + it.failures.joinToString("") { e -> "\n$e" } },
+            { errorText(it) }
+        )
+    }
+    val blocks = mutableListOf<String>()
+    val summaries = imports.mapNotNull { it.result.getOrNull() }
+    if (summaries.isNotEmpty()) blocks.add(importCounts(activity, summaries))
+    for (file in imports) {
+        val problems = file.result.fold({ it.failures.map { e -> "$e" } }, { listOf(errorText(it)) })
+        if (problems.isNotEmpty()) {
+            blocks.add(displayName(activity, file.uri) + "\n" + shortened(problems).joinToString("\n"))
+        }
+    }
+    return blocks.joinToString("\n\n")
+}
+
+/** The imported and duplicate games of all [summaries] together. */
+private fun importCounts(activity: MainActivity, summaries: List<ImportSummary>): String =
+    activity.getString(R.string.import_done, summaries.sumOf { it.imported }, summaries.sumOf { it.duplicates })
+
+private fun errorText(error: Throwable): String = error.message ?: error.toString()
+
+/** The first [MAX_FAILURES_PER_FILE] of [problems], then the number of those left out, if any. */
+private fun shortened(problems: List<String>): List<String> {
+    val hidden = problems.size - MAX_FAILURES_PER_FILE
+    return if (hidden <= 0) problems else problems.take(MAX_FAILURES_PER_FILE) + "… (+$hidden)"
+}
+
+/** The name the picker shows for [uri], or the end of the uri if its provider does not tell. */
+private suspend fun displayName(activity: MainActivity, uri: Uri): String = withContext(Dispatchers.IO) {
+    val name = runCatching {
+        activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
+    name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString()
+}
